The launcher gives the screen's background work a fixed two seconds: 100 rounds of a 20 ms sleep plus a main-looper idle. That cannot be changed without editing the source. On a slow machine, or when the server stand-in answers slowly, the print can catch the screen half-loaded. On a fast machine, every run still waits the full two seconds.

I would like to pass the settle time in milliseconds as an optional command-line argument. The default should stay at today's two seconds. A malformed argument should be rejected with a short usage message instead of being ignored.

Today `main` ignores `args`. The `launch` test sleeps 20 ms and then idles the main looper, 100 times in a fixed loop. The comment above the loop calls this "about two seconds". The number appears only as a literal, so the only way to give background threads more or less time is to change the code. The output is a snapshot of whatever texts are visible after that wait, so the wait decides whether results from other threads appear at all.

The value has to travel from `main` to the `Launch` test. `JUnitCore.runClasses` creates the test instance itself, so I cannot pass a constructor argument. A static field is also a poor choice: the Robolectric runner loads test classes through its own sandbox class loader, so the `Launch` that runs is probably not reading the same static state that `main` wrote. JVM system properties are process-wide, so I use one. `main` stores the parsed value in a property. `launch` reads it with `Long.getLong`, falling back to the default. A side benefit is that someone running `Launch` directly from an IDE can set the same property with `-D`.

Parsing goes in a small helper, `settleMillis`, called before `ParcelServer.start()`. That way a bad argument exits before a server is started for nothing. With no arguments it returns the default. With exactly one argument made only of digits, it returns the parsed value. Anything else prints a usage line to standard error and exits with status 2. Status 2 keeps it distinct from the 0 and 1 that already mean success and test failure. A digit string too long for a `long` makes `parseLong` throw, and I send that case to the same usage path. Negative numbers and signs are rejected by the digit check, so the property set by `main` is never negative.

The loop keeps the 20 ms round as a named constant. The number of rounds becomes the settle time divided by 20, rounded up, with a minimum of one. Rounding up means the wait is never shorter than requested. The minimum of one matters for an argument of 0. A caller asking for no wait should still get one idle of the main looper, so work already posted by the screen's setup runs before the print. Without that, 0 would skip idling entirely and silently change what gets printed.

Examples. With no argument today: 100 rounds, about 2000 ms. With no argument afterwards: the default of 2000 gives (2000 + 19) / 20 = 100 rounds, so behaviour and output are unchanged. An argument of `50` gives (50 + 19) / 20 = 3 rounds, 60 ms. An argument of `0` gives max(1, 0) = 1 round. An argument of `-5` or `abc` prints the usage line and exits with 2. Today both are simply ignored.

If someone sets the property by hand to something unparsable, `Long.getLong` returns the default. If they set it negative, the `Math.max` still yields one round. The test therefore never loops zero times or a negative number of times, even when `main` is bypassed. I also switch the loop counter to `long` to match the round count.

Several comments change. The file header describes what `main` does and must mention the optional argument and the exit status 2. The comment above the loop states the fixed "100 rounds ... about two seconds" and would become false, so it should describe the rounds as covering the requested settle time, two seconds by default. The rest of the output is untouched: the "server stand-in at" line, the "screen:" line and the indented texts.

A test should check that `settleMillis` returns 2000 for an empty array and 50 for `{"50"}`. A harness that intercepts `System.exit` should show that it exits with 2 for `{"-1"}`, `{"x"}` and `{"1", "2"}`. The round count should be checked at 0, 1, 20, 21 and 2000 ms, giving 1, 1, 1, 2 and 100 rounds respectively.

@@ -1,8 +1,11 @@
 /*
  * Runs the app without a device: main starts ParcelServer in this process, runs the nested Launch
  * test through JUnitCore, prints each failure's trace and exits with 0 on success or 1 otherwise.
+ * An optional argument gives the settle time in milliseconds (default 2000); a malformed one prints
+ * a usage line and exits with 2 before anything starts.
  * Launch creates StartActivity, reads the intent it started, builds that screen with the same
- * intent, lets its background work finish, and prints the visible texts indented by the view tree.
+ * intent, lets its background work finish for the settle time, and prints the visible texts
+ * indented by the view tree.
  */
 package com.dravonor.start;
 
@@ -35,7 +38,16 @@
  */
 public class Start {
 
+	/** System property through which main hands the settle time to the Launch test. */
+	static final String SETTLE_PROPERTY = "start.settleMillis";
+	static final long DEFAULT_SETTLE_MILLIS = 2000;
+	static final long ROUND_MILLIS = 20;
+
 	public static void main(String[] args) throws Exception {
+		long settle = settleMillis(args);
+		// The test runs in Robolectric's own class loader, so the value goes through a system
+		// property, which the whole process shares, rather than a static field.
+		System.setProperty(SETTLE_PROPERTY, Long.toString(settle));
 		ParcelServer server = ParcelServer.start();
 		System.out.println("server stand-in at " + server.base());
 		// Robolectric's Android runtime exists only inside its test runner, so the launch goes
@@ -44,6 +56,21 @@
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static long settleMillis(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_SETTLE_MILLIS;
+		if (args.length == 1 && args[0].matches("\\d+")) {
+			try {
+				return Long.parseLong(args[0]);
+			} catch (NumberFormatException tooLong) {
+				// falls through to the usage line
+			}
+		}
+		System.err.println("usage: Start [settle-milliseconds]");
+		System.exit(2);
+		return DEFAULT_SETTLE_MILLIS; // not reached
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -58,10 +85,13 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class
 					.forName(next.getComponent().getClassName());
 			Activity main = Robolectric.buildActivity(cls, next).setup().get();
-			// 100 rounds of a 20 ms sleep and a main-looper idle, about two seconds, give other
-			// threads time to post their results and let them run.
-			for (int i = 0; i < 100; i++) {
-				Thread.sleep(20);
+			// Rounds of a 20 ms sleep and a main-looper idle, enough to cover the settle time (two
+			// seconds unless main was given another), give other threads time to post their
+			// results and let them run. At least one round runs, so work already posted is done.
+			long settle = Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS);
+			long rounds = Math.max(1, (settle + ROUND_MILLIS - 1) / ROUND_MILLIS);
+			for (long i = 0; i < rounds; i++) {
+				Thread.sleep(ROUND_MILLIS);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("screen: " + cls.getSimpleName());
